The movie detail screen never says where the viewer stopped. The only hint is the progress bar, and the resume dialog asks "resume from where you stopped?" without naming a time. Worse, after the player returns, the screen sends the new position to the server but keeps the old one in memory. The next resume then uses a stale position, or skips the dialog entirely. The detail screen should show the stopped position (and the length, when known) under the title and in the resume dialog, and both should stay current after a viewing session.

Today `populateDetails` sets the title to the bare name through `titleView.setText(selectedVod.getName())`. In `populateDetails`, the watched and total seconds of `selectedVod` are used only as the progress bar's max and progress. When `needsWatchingProgress()` is true, the server answer overwrites `selectedVod`'s totals and redraws the bar. It does not touch the title. None of this is a problem yet, because the title shows no progress.

The resume dialog in `showResumeDialog` always reads "Do You Wish To Resume From Where You Stopped?". The viewer has to guess whether "where I stopped" means two minutes in or near the end. That is a real usability gap on a TV screen, where the progress bar is thin and has no labels.

There is a second gap, and the new display would make it visible. `onActivityResult` reads `PROGRESS_SECONDS` and `TOTAL_SECONDS` from the player, saves them through `saveVodWatchingStatus`, and redraws the bar in `onComplete`. It never writes them back into `selectedVod`. `playOrResume` and `launchPlayer` read `vod.getWatchedSeconds()` from that object, and `content.setWatchedSeconds` passes it to the player.

So picture an item opened with 754 watched seconds, then played on to 1200. The bar shows 1200, but the next press of the watch button opens the dialog, and "resume" starts the player at 754 again. If the item was first opened with 8 seconds watched, that 8 was already reset to 0 by `playOrResume`. After watching to 1200 and coming back, the next press skips the dialog and starts from 0, because the in-memory value is still 0.

I want one piece of behaviour: the screen tells the viewer where they stopped, and that position is the latest one it knows. It should appear in two places. The first is a second line under the title, such as "Stopped at 12:34 of 1:45:00". The second is the dialog message, which becomes "Do You Wish To Resume From Where You Stopped (12:34)?". Both must follow the server status and the player's result.

For the title I add a small `updateTitle` method that builds the text from `selectedVod`. Three places call it: the end of `populateDetails` instead of the bare `setText`, the server status callback after the bar is redrawn, and `onComplete` in `onActivityResult`. The title already lives in `titleView`, and no layout id for a separate position label is known here. Appending a line to the existing view is therefore the least invasive way to show it.

I considered styling the second line with a span, as the description does for its labels. I keep it as plain text, because the title has no styling today. A null name becomes an empty string so the line does not start with "null".

The line should appear only when the resume dialog would appear. `playOrResume` uses a ten-second threshold written as a bare literal (`<=10`). I lift it into a `RESUME_THRESHOLD_SECONDS` constant and use it in both places. That way the title never says "Stopped at 0:08" while the button quietly restarts from 0. The existing comment about the ten-second threshold stays correct.

When the total is 0 or less, "of …" is dropped. Missing extras in `onActivityResult` default to 0, and a server entry may not know the length, so "Stopped at 12:34 of 0:00" would be nonsense.

Formatting lives in a `formatDuration` helper. It gives M:SS under an hour and H:MM:SS from an hour on. With 754 it gives "12:34", and with 6300 it gives "1:45:00". Negative counts are clamped to 0 and show as "0:00". I use `String.format` with `Locale.US` so the digits and separators do not depend on the device locale. That needs an import of `java.util.Locale`. Writing the arithmetic out in the file is simpler than reaching for a platform formatting utility that might not match this pattern.

For the stale position, `onActivityResult` copies the returned total and progress into `selectedVod` before the save call, but only when `vodId` equals `selectedVod.getId()`. The id is probably a String, since the same value goes to `getVodWatchingStatus`, `MediaViewContent` and the `VOD_ID` string extra. The id check keeps a result for some other item from overwriting the item on screen.

I write to the object right away rather than in `onComplete`, for two reasons. The player's values are true whether or not the save succeeds. Also, the callback may be dropped: `onStop` calls `cancelAll()`. The title is redrawn in `onComplete` next to the bar, so both change together as they do today.

This changes behaviour in a way a user will notice, and that is intended. After a session, the next watch press uses the returned position. For 1200 seconds it shows the dialog with "(20:00)" and resumes at 1200. A returned position of 10 seconds or less starts from 0 without a dialog. The dialog text changes as described. The favourite toggle, the related list and the `HomeTest` expectation on `selectedVod.getName()` are untouched, because the name itself is not modified.

A test should pin down `formatDuration` for 0, 59, 754, 3600 and 6300, giving "0:00", "0:59", "12:34", "1:00:00" and "1:45:00". It should check that the title is just the name at 10 watched seconds and gains the stopped line at 11. It should check that the line has no "of …" part when the total is 0. Finally, after a player result whose `VOD_ID` matches, `selectedVod.getWatchedSeconds()` should equal the returned progress, and after a result whose id does not match, it should be unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleMovieFragment extends BaseFragment {
     private ImageView posterView;
@@ -62,6 +63,11 @@
      * overwritten when a related item is clicked, and each instance reads whatever was set last.
      */
     public static VodStream selectedVod;
+    /**
+     * Watched seconds up to this value count as not started: play begins at 0 without the resume
+     * dialog, and the title shows no stopped position.
+     */
+    private static final long RESUME_THRESHOLD_SECONDS = 10;
 
     private void  populateDetails(){
         // The long second counts are cast to int for the ProgressBar; max is set before progress
@@ -87,11 +93,12 @@
                         selectedVod.setWatchedSeconds(data.get(0).getWatchedSeconds());
                         watchingProgressBar.setMax((int) selectedVod.getTotalSeconds());
                         watchingProgressBar.setProgress((int) selectedVod.getWatchedSeconds());
+                        updateTitle();
                     }
                 }
             });
         }
-        titleView.setText(selectedVod.getName());
+        updateTitle();
     }
     private void updateFavoriteState(){
         // Favorite state is looked up by id and type together, and both the label and the icon are
@@ -123,7 +130,7 @@
     private void playOrResume(VodStream vod){
         // A ten-second threshold: 8 watched seconds are reset to 0 and play starts at once, while
         // 300 watched seconds open the resume dialog.
-        if(vod.getWatchedSeconds()<=10){
+        if(vod.getWatchedSeconds()<=RESUME_THRESHOLD_SECONDS){
             vod.setWatchedSeconds(0);
             launchPlayer(vod);
         }else{
@@ -228,7 +235,8 @@
         View v = dialog.getWindow().getDecorView();
         v.setBackgroundColor(Color.TRANSPARENT);
         TextView textView = dialog.findViewById(R.id.txtMessage);
-        textView.setText("Do You Wish To Resume From Where You Stopped?");
+        // The stopped position is named in the question, e.g. "(12:34)" for 754 watched seconds.
+        textView.setText("Do You Wish To Resume From Where You Stopped (" + formatDuration(vodStream.getWatchedSeconds()) + ")?");
         v.findViewById(R.id.btnStartover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +260,42 @@
         // layout does not shift.
         descriptionView.setVisibility(isLoading?View.INVISIBLE:View.VISIBLE);
         loadingProgressBar.setVisibility(isLoading?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows the name, and below it where playback stopped once more than
+     * RESUME_THRESHOLD_SECONDS have been watched, e.g. "Stopped at 12:34 of 1:45:00"; the
+     * "of" part is left out when the total is not known.
+     */
+    private void updateTitle(){
+        String title = selectedVod.getName() != null ? selectedVod.getName() : "";
+        long watched = selectedVod.getWatchedSeconds();
+        if(watched > RESUME_THRESHOLD_SECONDS){
+            String position = "Stopped at " + formatDuration(watched);
+            long total = selectedVod.getTotalSeconds();
+            if(total > 0){
+                position += " of " + formatDuration(total);
+            }
+            title = title + "\n" + position;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Formats a second count as M:SS below one hour and H:MM:SS from one hour on, so 754 gives
+     * "12:34" and 6300 gives "1:45:00"; negative counts are shown as "0:00".
+     */
+    private String formatDuration(long seconds){
+        if(seconds < 0){
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -276,8 +320,15 @@
         // Missing time extras default to 0.
         long totalSeconds = data.getLongExtra("TOTAL_SECONDS",0);
         long progressSeconds = data.getLongExtra("PROGRESS_SECONDS",0);
-        // The progress returned by the player is sent to the server, and the bar is redrawn with
-        // those same values once the call completes.
+        // When the result belongs to the item on screen, its position is kept on selectedVod at
+        // once, so the next watch press and the resume dialog start from it even if the save
+        // callback never arrives.
+        if(selectedVod!=null && vodId!=null && vodId.equals(selectedVod.getId())){
+            selectedVod.setTotalSeconds(totalSeconds);
+            selectedVod.setWatchedSeconds(progressSeconds);
+        }
+        // The progress returned by the player is sent to the server, and the bar and title are
+        // redrawn with those same values once the call completes.
         CalroriaPlayerAppV3.getInstance().getApiFactory().saveVodWatchingStatus(vodId, totalSeconds,progressSeconds, new ApiListenerV3() {
 
 
@@ -285,6 +336,7 @@
             public void onComplete() {
                 watchingProgressBar.setMax((int) totalSeconds);
                 watchingProgressBar.setProgress((int) progressSeconds);
+                updateTitle();
             }
         });
     }
